The tip that appears when the anchor is tapped is always placed directly above the anchor and horizontally centred on it. Only the left edge is protected. An anchor near the right edge of the list pushes the tip partly off the right side. An anchor near the top produces a negative top margin, so the tip is cut off or disappears above the root.

The tip should always stay fully inside the root layout. It should slide left when it would overflow on the right. It should show below the anchor when there is no room above.

Today the click handler works out the anchor's position relative to `rootView` and falls back to 117dp by 29dp when the tip has not been laid out yet. When the tip uses `RelativeLayout.LayoutParams`, it sets two margins. The left margin is `x - width / 2 + anchorWidth / 2`, clamped only at 0. The top margin is simply `y - tipHeight`. Nothing compares either value with the size of the root, so the tip is only correct when the anchor sits comfortably in the middle of the screen.

Take an anchor at x 300 with width 60 in a root 320 pixels wide, and a tip 117 wide. The left margin comes out at 272, so the tip's right edge would be at 389 and 69 pixels are clipped. Vertically, an anchor at y 10 with a 29-pixel tip gives a top margin of -19. The tip then starts above the root and most of it is invisible. Both cases can come up: the anchor is probably an icon on a task card, and the first card sits right under the top of the list.

I want the placement to respect all four edges of the root. To do that, the handler needs the root's width and height. I read them from `this.controller.rootView` next to where the shared location arrays are fetched, before the `anchor != null` block. I do not read them inside that block, because the bounds matter even when the anchor offset is not recomputed. Before the root's first layout pass both values are 0. In that case I treat the bound as unknown and skip the check rather than clamping everything to zero.

Horizontally, I first pull the tip back so its right edge equals `rootWidth`, and only then apply the existing clamp at 0. The order matters. If the tip is wider than the root, both edges cannot fit. Letting the clamp at 0 win keeps the left edge of the text readable, which is what the current code already guarantees. With the numbers above, the new left margin is 320 - 117 = 203. For an anchor in the middle, such as x 100, nothing changes: 100 - 58 + 30 = 72, and 72 + 117 stays within 320.

Vertically, the preferred place stays above the anchor, so every case that works today is unchanged. Only when `y - tipHeight` is negative does the tip flip below, with its top edge on the anchor's bottom edge: `y + anchorView.getHeight()`. For the anchor at y 10 with height 40, that gives a top margin of 50 instead of -19. If the tip would also overflow the bottom of a known root height, it fits on neither side. I then pin it to the top of the root, at 0, which at least keeps it fully on screen. I considered choosing whichever side has more room, but above-first matches the current behaviour and the header description, and it keeps the rule easy to predict.

I also stop reusing the `width` variable for the margin and introduce a `left` and a `top` local. `width` is still needed as the tip width in the right-edge check. Overwriting it with the margin, as the current code does, would make that check wrong. The anchor-width read keeps going through `this.controller.anchorView` exactly as before, and the anchor height is read the same way. The non-RelativeLayout path, the visibility change and the 5000 ms hide timer are not touched. The comments above the margin computation and the class header describe the old placement rule, so both have to be rewritten to describe the clamping and the flip.

A test should pin down four things. First, a centred anchor keeps the same margins as before, for example 272 and y - 29 in a wide root. Second, an anchor near the right edge gets `rootWidth - tipWidth`. Third, an anchor whose top is closer than the tip height flips to `y + anchorHeight`. Fourth, a root of width and height 0 behaves as it does today, apart from the flip, which does not depend on the root size. It is also worth checking that a tip wider than the root ends at a left margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the anchor view that shows the tip popup above the anchor, centred on it
- * horizontally, and schedules the tip to hide after 5 seconds. Positions come from the
- * controller's shared location arrays. The placement applies only when the tip's layout params are
- * RelativeLayout params.
+ * horizontally, and schedules the tip to hide after 5 seconds. The tip is kept inside the root
+ * view: it slides left when it would overflow the right edge, and it flips below the anchor when
+ * there is no room above. Positions come from the controller's shared location arrays. The
+ * placement applies only when the tip's layout params are RelativeLayout params.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.card.visibility;
 
@@ -26,6 +27,10 @@
             View anchor = this.controller.anchorView;
             int[] rootLocation = this.controller.rootLocation;
             int[] anchorLocation = this.controller.anchorLocation;
+            // The root's size bounds the placement; both are 0 before the root's first layout pass,
+            // in which case the corresponding bound is not applied.
+            int rootWidth = this.controller.rootView.getWidth();
+            int rootHeight = this.controller.rootView.getHeight();
             if (anchor != null) {
                 // 锚点相对根布局的位置
                 this.controller.rootView.getLocationInWindow(rootLocation);
@@ -47,13 +52,27 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
                 // The left margin centres the tip on the anchor: anchor x 300, anchor width 60 and
-                // tip width 117 give 300 - 58 + 30 = 272, and negative results are clamped to 0.
-                // The top margin places the tip's bottom edge at the anchor's top.
-                width = (x - (width / 2)) + (this.controller.anchorView.getWidth() / 2);
-                if (width < 0) {
-                    width = 0;
+                // tip width 117 give 300 - 58 + 30 = 272. It is then pulled back so the tip's right
+                // edge stays inside the root, and finally clamped to 0, so a tip wider than the root
+                // keeps its left edge visible.
+                int left = (x - (width / 2)) + (this.controller.anchorView.getWidth() / 2);
+                if (rootWidth > 0 && left + width > rootWidth) {
+                    left = rootWidth - width;
                 }
-                layoutParams2.setMargins(width, y - tipHeight, 0, 0);
+                if (left < 0) {
+                    left = 0;
+                }
+                // The top margin normally places the tip's bottom edge at the anchor's top. When
+                // there is no room above, the tip flips so its top edge sits at the anchor's bottom;
+                // if it fits on neither side it is pinned to the top of the root.
+                int top = y - tipHeight;
+                if (top < 0) {
+                    top = y + this.controller.anchorView.getHeight();
+                    if (rootHeight > 0 && top + tipHeight > rootHeight) {
+                        top = 0;
+                    }
+                }
+                layoutParams2.setMargins(left, top, 0, 0);
                 this.controller.tipView.setLayoutParams(layoutParams2);
             }
             // Removing the earlier callback restarts the 5000 ms timer, so the tip stays up for 5
